The privileges list on the membership screen can keep showing values from an earlier server answer. Once a next re-sign time has been shown, it stays there even when a later answer means no time should be shown. The number of claimable invitation codes is not fetched again after a successful upgrade. When the reloaded info has no VIP record, the previous expiry and privilege values stay in use. The list should always match the latest answers, falling back to its starting values where nothing applies, so that members are not shown outdated benefits.

The info, invitation count and re-sign handlers each feed the same privileges list. On the first load every value starts out empty, so a handler that does nothing when it has nothing to show leaves a correct screen. That assumption fails on the second pass. A successful upgrade sends the info request again through the same observer, and the info handler then asks for the re-sign times again, so the handlers run over a list that already holds values.

The clearest case is the re-sign row. Its handler has two early exits: one when the response, its value or the stored expiry is missing, and one when the VIP expiry comes before the next card. Both return without touching the row. The comment on the first exit says as much: the row keeps its current text. On a fresh screen that text is empty, but after an earlier successful answer it is an old time.

Take a first answer with a VIP expiry of 2020-03-31 00:00 and a next card at 2020-03-02 08:00. The expiry is not earlier than the card, so the row gets 下次获得时间：2020-03-02 08:00. Suppose the chain runs again and the expiry is unchanged, but the next card is now at 2020-04-06 08:00. The comparison is true, the present handler returns, and the row still announces the second of March. With the new lines the same comparison leads to a null time being stored and the row being rebound, so the old announcement goes away.

The comparison itself is right and I leave it exactly as it is, including the equal case, where the time is still shown. What is missing is an outcome for the row when the rule says there is nothing to announce. So each exit from the handler now sets the row: the two early ones with null, the last one with the text. One small method does the storing and the rebinding together, which makes it hard to do one without the other.

I considered blanking the time in the info handler, just before the re-sign request goes out. That is shorter, and it would also cover a re-sign request that fails. But it makes the row flash empty on every reload, and a late answer from an earlier request could still put an old time back, which a following early return would then leave alone. Letting each answer decide the row is sturdier. If the request fails outright there is no newer answer, and keeping the previous time is acceptable.

The value null is my choice for no time because the row has no next card time before the handler first sets one. The adapter probably treats null the way it treats a reward whose time was never set, and that is worth checking when the row is bound. An empty string would be a third state that the list does not start in, so I avoid it.

The re-sign handler also addresses its row as index 1, while the other handlers look theirs up by title. Since clearing now depends on reaching the right row as well, I don't want to spread that fixed number further. The same title lookup already stands in several places in slightly different clothes, so I put it in one method that returns a position and let every refresh go through it. The strict behaviour stays: a title that is absent still fails at the get call and is not silently ignored.

The position serves both the adapter and the rewards list when the time is stored. That relies on the adapter being backed by that list in the same order, which the fixed index already relied on for its two consecutive lines. Nothing new is assumed there, and a reordering of the rewards no longer sends the time to the wrong row.

The second gap is the info answer without a user VIP record. The present comment states that the stored expiry keeps its previous value, which is null only on first load. If a reload comes back without the record after an earlier one had it, the re-sign handler compares against an expiry the server no longer reports. The four privilege values also stay as they were, and the row refreshes sit inside the branch that requires a record, so nothing is rebound.

For example, if the first answer gives a maximum energy of 250 and two repair signs, and the next one has no record, the fields still read 250 and 2 and the rows are left alone. With the change the expiry and the favorability become null, the three numbers become 0, and the four rows are refreshed in either case. The re-sign answer that follows then finds an empty expiry and clears its own row. A first load without a record ends with the same values as today, with only a harmless extra rebind.

I keep this to the privileges list. The expiry and level labels above it are still written only when a record is present. Resetting them would mean choosing a text for the expiry label, which probably starts from whatever the layout gives it, and picking such a text is a separate decision. The stored expiry does have to be cleared, though, because the re-sign row is computed from it.

The third gap is the invitation count. After an upgrade the info handler refreshes the invitation row, but the count behind it comes from a separate request whose comment says it is sent once, when the view is built. The row is therefore rebound with the old number. If the count was 1 and the upgrade raises it to 3, the present code keeps showing 1. Sending the count request next to the info request on success makes the row read 3 once the answer arrives. A failed upgrade still shows only its toast and sends neither.

Reusing the existing count observer follows what the upgrade path already does with the info observer, so I don't need a second handler. The two answers can arrive in any order, because the count handler writes only the count and the info handler never does; whichever comes last rebinds the row with both current. Claiming a code still lowers the local count by one, without asking the server again. A claim that overlaps with a count request could briefly be off by one, but the same overlap is already possible during the first load, and I leave it alone.

Tests should pin the second pass, since the first one already looks right. I would feed the re-sign handler a showable time and then an answer whose card falls after the expiry, and check that the stored time is null and the re-sign row is rebound; the same goes for an answer without a value. Another case should send an info answer with a record followed by one without, and check that the getters are back at null and 0. A last one should check that a true upgrade answer sends both requests and a false one sends none. Equal expiry and card times deserve a case too, so that the boundary of the comparison stays where it is.

@@ -245,6 +245,10 @@
                     // privilege rows and progress list, and that handler then requests re-sign
                     // times again.
                     ApiTool.apply(apiService.getVipInfo(), upRuleObserver);
+                    // The info response does not carry the invitation count, so it is requested
+                    // again as well; otherwise its row would keep the count from before the
+                    // upgrade.
+                    ApiTool.apply(apiService.getInvitationCodeCount("Vip"), vipCodeObserver);
                 } else {
                     Toast.makeText(VipActivity.this, "升级失败", Toast.LENGTH_SHORT).show();
                 }
@@ -257,7 +261,7 @@
         };
 
         // Handles the count of invitation codes the member can still claim, which is requested
-        // once when the view is built.
+        // when the view is built and again after each successful upgrade.
         vipCodeObserver = new BaseObserver<HttpResponseV2<Integer>>(this) {
             @Override
             public void onStart() {
@@ -269,15 +273,9 @@
             public void handleResponse(HttpResponseV2<Integer> httpResponseV2) {
                 if (httpResponseV2 != null) {
                     invitationCount = httpResponseV2.getValue();
-                    // findIndexed returns the first row whose title matches, and getFirst gives
-                    // its position, so the row is located by title rather than by a fixed index.
-                    final IndexedItem<Integer, VipReward> any
-                        = CollectionStream.of(privilegesAdapter.getData())
-                        .findIndexed((i, reward) -> Objects.equals(reward.getTitle(), "VIP邀请码GET"))
-                        .get();
                     // Only the invitation row is rebound, so it picks up the new count through
                     // getInvitationCount.
-                    privilegesAdapter.notifyItemChanged(any.getFirst());
+                    refreshReward("VIP邀请码GET");
                 }
             }
 
@@ -299,9 +297,9 @@
 
             public void handleResponse(HttpResponseV2<VipUpRuleList> httpResponseV2) {
                 VipUpRuleList vipList = httpResponseV2.getValue();
-                // Without a user VIP record, expireTime keeps its previous value, which is null on
-                // first load. The progress list is still built and re-sign times are still
-                // requested, but with no stored expiry their handler returns early.
+                // Without a user VIP record, the expiry and the privilege values go back to their
+                // starting values. The progress list is still built and re-sign times are still
+                // requested, but with no stored expiry their handler only clears the shown time.
                 if (vipList.getUserVip() != null) {
                     //有效时间
 
@@ -328,30 +326,22 @@
                     maxEnergy = vipPrivilege.getMaxEnergys();
                     //补签卡数量
                     repairSigns = vipPrivilege.getRepairSigns();
-
-
-                    // Four rows are located by title and notified one at a time, so each of these
-                    // titles must be present in the adapter data for get() to find an element.
-                    final IndexedItem<Integer, VipReward> any1 = CollectionStream.of(privilegesAdapter.getData())
-                        .findIndexed((i, reward) -> Objects.equals(reward.getTitle(), "能量上限UP"))
-                        .get();
-                    privilegesAdapter.notifyItemChanged(any1.getFirst());
-
-                    final IndexedItem<Integer, VipReward> any2 = CollectionStream.of(privilegesAdapter.getData())
-                        .findIndexed((i, reward) -> Objects.equals(reward.getTitle(), "补签卡GET"))
-                        .get();
-                    privilegesAdapter.notifyItemChanged(any2.getFirst());
-
-                    final IndexedItem<Integer, VipReward> any3 = CollectionStream.of(privilegesAdapter.getData())
-                        .findIndexed((i, reward) -> Objects.equals(reward.getTitle(), "好感度速度UP"))
-                        .get();
-                    privilegesAdapter.notifyItemChanged(any3.getFirst());
-
-                    final IndexedItem<Integer, VipReward> any4 = CollectionStream.of(privilegesAdapter.getData())
-                        .findIndexed((i, reward) -> Objects.equals(reward.getTitle(), "VIP邀请码GET"))
-                        .get();
-                    privilegesAdapter.notifyItemChanged(any4.getFirst());
+                } else {
+                    // An earlier response may have filled these fields, and its values no longer
+                    // apply, so they return to what they were declared with.
+                    expireTime = null;
+                    rewardFavorability = null;
+                    energyHours = 0;
+                    maxEnergy = 0;
+                    repairSigns = 0;
                 }
+
+                // The rows are rebound in both cases, so the list never keeps values of an
+                // earlier response.
+                refreshReward("能量上限UP");
+                refreshReward("补签卡GET");
+                refreshReward("好感度速度UP");
+                refreshReward("VIP邀请码GET");
 
                 //升级进程每项的对应的信息要div（1：1），把下个item里的数据添加到这个item当中
                 //最后一个数据没有下一个，特殊处理
@@ -394,10 +384,11 @@
 
             public void handleResponse(HttpResponseV2<ResignTimesViewInfo> httpResponseV2) {
                 // Without a response value or a stored VIP expiry there is nothing to compare, so
-                // the row keeps its current text.
+                // a time shown by an earlier response is cleared.
                 if (httpResponseV2 == null
                     || httpResponseV2.getValue() == null
                     || TextUtils.isEmpty(expireTime)) {
+                    showResignTime(null);
                     return;
                 }
 
@@ -414,16 +405,14 @@
                 // an expiry three days away and a next card five days away gives expireTimeLong <
                 // repairLong, so the handler returns.
                 if (expireTimeLong < repairLong) {
+                    showResignTime(null);
                     return;
                 }
 
                 // The card time is parsed again and shown to the minute after the label text.
                 String resignTime = "下次获得时间：" + DateUtils.format(DateUtils.parseDate(value.getExpireTime()),
                     "yyyy-MM-dd HH:mm");
-                // Index 1 is the re-sign row in the declared order of rewards, and the same index
-                // is notified next; reordering rewards would point both lines at a different row.
-                rewards.get(1).setResignTime(resignTime);
-                privilegesAdapter.notifyItemChanged(1);
+                showResignTime(resignTime);
             }
 
             @Override
@@ -478,6 +467,36 @@
         if (vipCodeObserver != null) {
             vipCodeObserver.cancel(true);
         }
+    }
+
+    /**
+     * Returns the position of the first privilege row with the given title. The title must be
+     * present in the adapter data for get() to find an element.
+     */
+    private int findRewardPosition(String title) {
+        final IndexedItem<Integer, VipReward> item = CollectionStream.of(privilegesAdapter.getData())
+            .findIndexed((i, reward) -> Objects.equals(reward.getTitle(), title))
+            .get();
+        return item.getFirst();
+    }
+
+    /**
+     * Rebinds the privilege row with the given title, so it reads the latest values through the
+     * callback getters.
+     */
+    private void refreshReward(String title) {
+        privilegesAdapter.notifyItemChanged(findRewardPosition(title));
+    }
+
+    /**
+     * Stores the text for the next re-sign card on its privilege row and rebinds that row; null
+     * removes a time shown by an earlier response.
+     */
+    private void showResignTime(String resignTime) {
+        // Positions in rewards match adapter positions, so one lookup serves both.
+        final int position = findRewardPosition("补签卡GET");
+        rewards.get(position).setResignTime(resignTime);
+        privilegesAdapter.notifyItemChanged(position);
     }
 
     private void tintUpdateButton(ViewGroup updateLayout, int color) {
@@ -584,10 +603,7 @@
                                 // A claim lowers the local count by one without asking the server
                                 // again, and the invitation row is rebound to show the new count.
                                 invitationCount--;
-                                privilegesAdapter.notifyItemChanged(CollectionStream.of(privilegesAdapter.getData())
-                                    .findIndexed((i, model) -> Objects.equals(model.getTitle(), "VIP邀请码GET"))
-                                    .get()
-                                    .getFirst());
+                                refreshReward("VIP邀请码GET");
                             }
                         }
 
